The angular dimension is defined by its vertex and two extension line end points, but this wrapper only exposes them, along with the normal and the text position, as untyped Objects. Callers must guess the shape of what comes back and cast it themselves. Anything they send goes out unchecked, so a two-value or NaN point fails only on the remote side. Moving all three points is also three separate writes, so a bad third point leaves the dimension half moved. Callers need checked three-coordinate access to these points and a safe way to replace all three defining points together.

Every point-like member of this wrapper works the same way today. get_Normal, get_TextPosition, get_ExtLine1EndPoint, get_ExtLine2EndPoint and get_AngleVertex return whatever ObjectVal() produces. Their setters take an Object and pass it on tagged 12. The comment above the TextPosition pair says it outright: no coordinate count is checked in Java. So a caller that wants the x, y and z of the vertex gets an Object and has to work out its shape on its own. A caller that sends new double[]{0, 0} gets no error from Java at all, and the mistake surfaces only as a remote failure.

For this class the defining points matter more than for a general entity. The vertex at member 45 and the end points at 38 and 40 are what the dimension measures, and get_Measurement is read-only. Editing those three points is the only way to change what the dimension measures. That is why typed access belongs here, not in some generic helper shared with the sibling wrappers.

I keep every existing Object method exactly as it is and add coordinate variants beside them. I considered overloading, such as a set_AngleVertex(double[]). That would quietly change behaviour for anyone who already passes a double[] variable today, because Java would pick the more specific overload, and its new checks would start throwing where the call used to reach the remote object. Separate names avoid that. The new names are get_/set_NormalCoordinates, get_/set_TextPositionCoordinates, get_/set_ExtLine1EndPointCoordinates, get_/set_ExtLine2EndPointCoordinates and get_/set_AngleVertexCoordinates. They follow the file's get_/set_ prefix convention, and callers of the Object methods see no difference.

The getters need a conversion from what ObjectVal returns into a double[3]. I cannot pin down that shape from this class alone. It is probably a double array, but a bridge like this may well hand back an Object[] of boxed numbers. So the private helper toCoordinates accepts both. A double[] is copied with System.arraycopy, and an Object[] has each element checked to be a Number and converted with doubleValue(). Anything else, or any length other than three, raises IllegalStateException naming the property. I choose IllegalStateException because the bad value came from the remote object rather than from the caller. On reads I check only the shape, not finiteness, so that I add as few assumptions about the remote data as possible.

The setters go through checkedPoint. It rejects a null array, a length other than three, and any NaN or infinite coordinate with IllegalArgumentException, because here the caller is at fault. It returns a clone, so a caller who mutates its array after the call cannot affect what is sent. Each setter then hands that copy to the existing Object setter. set_AngleVertex(vertex) with a double[] argument resolves to set_AngleVertex(Object), since no other overload exists, so the wire format stays member 45, tag 12 and DISPATCH_PROPERTYPUT, exactly as today.

The count three appears in several places, so it becomes a private static final int POINT_SIZE next to clsid. That makes a header sentence false: it says the class declares no fields besides the class id constant. I reword it to mention the coordinate count constant. The point that nothing is cached still holds, because the constant is static and final. I also extend the header to describe the coordinate variants. The Normal and TextPosition comments get a sentence each pointing at the checked variants. The TextPosition comment keeps saying that set_TextPosition itself checks nothing, which stays true.

The larger need is replacing all three defining points together. With today's lines, a caller who calls set_AngleVertex, then set_ExtLine1EndPoint, then set_ExtLine2EndPoint, and has a bad third point, has already moved the vertex and the first end point when the third write fails. The new set_DefiningPoints(double[] AngleVertex, double[] ExtLine1EndPoint, double[] ExtLine2EndPoint) runs checkedPoint on all three before any invoke_method_void. Only then does it write vertex, first end point and second end point, in that order. A validation error therefore leaves the dimension untouched. It cannot protect against a remote failure on the second or third write, since there is no transaction here, and the comment says only what it does guarantee.

set_DefiningPoints also rejects an end point that equals the vertex. A leg of zero length defines no direction, so no angle. This check belongs only to the combined setter, where all three points are known together. The single-point setters cannot know the other two without a remote read, and I don't want them to make hidden extra calls. The comparison uses java.util.Arrays.equals, which needs a new import next to the bridge2java imports. Arrays.equals on double arrays compares through doubleToLongBits, so 0.0 and -0.0 count as different. A vertex at the origin and an end point written as {-0.0, 0, 0} would pass. I accept that, since this is a guard against obvious mistakes, not a geometric tolerance test.

get_DefiningPoints is the reading counterpart. It returns a double[][] holding the vertex, the first end point and the second end point in the same order the setter takes them, so that a value read can be passed straight back. Each entry is a fresh array from toCoordinates. These are three separate remote reads, consistent with the class caching nothing.

Take a concrete example. Suppose get_AngleVertex yields a double array {1.0, 2.0, 0.0}. Today the caller receives it typed as Object. With the new code, get_AngleVertexCoordinates() returns a new double[] {1.0, 2.0, 0.0}, and changing it does not touch anything the bridge holds. If the remote value is instead an Object[] of three Doubles, the caller gets the same double[] rather than having to handle a second shape.

A second example is set_DefiningPoints({0, 0, 0}, {0, 0}, {1, 1, 0}). Under the present lines, the equivalent three setter calls send the vertex successfully, then send a two-element array under member 38, and the failure happens remotely after the vertex has been written. Under the new lines, checkedPoint raises IllegalArgumentException with the message "ExtLine1EndPoint needs exactly 3 coordinates", and no invoke_method_void call is made. Likewise set_NormalCoordinates(new double[]{0, 0, Double.NaN}) now stops with "Normal has a non-finite coordinate at index 2" instead of sending NaN.

There are edge cases I leave alone. A zero-length normal passes checkedPoint, because a vector of three finite zeros has the right shape, and whether it is acceptable stays the remote object's decision, as it is for set_Normal today. I add no coordinate helpers for Move, Rotate, Mirror or GetBoundingBox. Those are general entity operations, and this change is about the dimension's own points. The comment above set_Arrowhead2Block calls it the last setter; the helpers go after it, but they are private static methods, not setters, so it stays accurate.

A test should cover several things. toCoordinates should accept a double[3] and an Object[] of three Numbers, and reject length two, a non-numeric element and a plain String, each with IllegalStateException. checkedPoint should reject null, a wrong length, NaN and infinity, and return a copy distinct from its argument. set_DefiningPoints with a bad third point should perform no remote write at all. This is easiest to check with a subclass that overrides invoke_method_void and records calls, since the method is inherited from Dispatch and probably overridable. The same recording subclass should show that a valid call issues exactly three writes under members 45, 38 and 40, in that order. Finally, a coincident vertex and end point should be rejected.

Existing users are unaffected. The Dispatch-subclass wrapper that extends this class inherits the new methods without any change to its own. The container classes that build an instance from intVal() still call the int constructor, which is untouched. Every existing member number, type tag and return conversion keeps its current behaviour.

@@ -4,15 +4,20 @@
  * number plus a flag that marks it as a property read, a property write or a method call.
  * Arguments are packed into a Jvariant array, each value paired with a numeric type tag, and the
  * returned Jvariant is converted with StringVal, intVal, doubleVal, booleanVal or ObjectVal. The
- * class declares no fields besides the class id constant, so it caches nothing and each getter
- * calls invoke_method again. Members fall into general entity operations, text and tolerance
- * formatting, and the points, suppression flags and arrowhead settings of the dimension.
+ * class declares no fields besides the class id and a coordinate count constant, so it caches
+ * nothing and each getter calls invoke_method again. Members fall into general entity operations,
+ * text and tolerance formatting, and the points, suppression flags and arrowhead settings of the
+ * dimension. Next to the raw Object point properties, coordinate variants read the normal, the
+ * text position and the three defining points as double arrays of exactly three values, and write
+ * them only after checking for three finite values, so a malformed point fails in Java rather
+ * than on the remote side.
  */
 package acad;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+import java.util.Arrays;
 
 public class IAcadDim3PointAngular extends	Dispatch implements COMconstants
 {
@@ -21,6 +26,11 @@
  * constructors; the other constructors pass the caller's own string, int or object instead.
  */
 public static final String clsid = "{1908BE81-E5FD-44AB-B9E0-24DF76B198ED}";
+
+	/**
+	 * Number of values in every point or vector handled by the coordinate variants below.
+	 */
+	private static final int POINT_SIZE = 3;
 
 	/**
 	 * Uses the same single-String base constructor as the progid overload below, so the two differ
@@ -474,7 +484,8 @@
 
 	/**
 	 * Vectors and points are returned as Object via ObjectVal. The setter below sends them back
-	 * tagged 12.
+	 * tagged 12. get_NormalCoordinates and set_NormalCoordinates go through the same member but
+	 * convert to, and check, a three-value double array.
 	 */
 	public  Object get_Normal()
 		{
@@ -486,6 +497,16 @@
 		invoke_method_void(new Jvariant[]{new Jvariant(Normal,12)},1537,DISPATCH_PROPERTYPUT);
 		}
 
+	public  double[] get_NormalCoordinates()
+		{
+		return toCoordinates(get_Normal(), "Normal");
+		}
+
+	public  void set_NormalCoordinates(double[] Normal)
+		{
+		set_Normal(checkedPoint(Normal, "Normal"));
+		}
+
 	public  double get_Rotation()
 		{	
 		return invoke_method(null,	1538, DISPATCH_PROPERTYGET).doubleVal();
@@ -497,8 +518,8 @@
 		}
 
 	/**
-	 * Same Object-in, Object-out handling as Normal under member 1539; no coordinate count is
-	 * checked in Java.
+	 * Same Object-in, Object-out handling as Normal under member 1539; set_TextPosition checks no
+	 * coordinate count in Java, while the coordinate variants below require three finite values.
 	 */
 	public  Object get_TextPosition()
 		{
@@ -508,6 +529,16 @@
 	public  void set_TextPosition(Object TextPosition)
 		{	
 		invoke_method_void(new Jvariant[]{new Jvariant(TextPosition,12)},1539,DISPATCH_PROPERTYPUT);
+		}
+
+	public  double[] get_TextPositionCoordinates()
+		{
+		return toCoordinates(get_TextPosition(), "TextPosition");
+		}
+
+	public  void set_TextPositionCoordinates(double[] TextPosition)
+		{
+		set_TextPosition(checkedPoint(TextPosition, "TextPosition"));
 		}
 
 	public  double get_TextRotation()
@@ -801,6 +832,73 @@
 		}
 
 	/**
+	 * Coordinate variants of the three defining points. Each getter converts the value read under
+	 * its member (38, 40 or 45) into a fresh double[3]; each setter checks its array before the
+	 * single property write.
+	 */
+	public  double[] get_ExtLine1EndPointCoordinates()
+		{
+		return toCoordinates(get_ExtLine1EndPoint(), "ExtLine1EndPoint");
+		}
+
+	public  void set_ExtLine1EndPointCoordinates(double[] ExtLine1EndPoint)
+		{
+		set_ExtLine1EndPoint(checkedPoint(ExtLine1EndPoint, "ExtLine1EndPoint"));
+		}
+
+	public  double[] get_ExtLine2EndPointCoordinates()
+		{
+		return toCoordinates(get_ExtLine2EndPoint(), "ExtLine2EndPoint");
+		}
+
+	public  void set_ExtLine2EndPointCoordinates(double[] ExtLine2EndPoint)
+		{
+		set_ExtLine2EndPoint(checkedPoint(ExtLine2EndPoint, "ExtLine2EndPoint"));
+		}
+
+	public  double[] get_AngleVertexCoordinates()
+		{
+		return toCoordinates(get_AngleVertex(), "AngleVertex");
+		}
+
+	public  void set_AngleVertexCoordinates(double[] AngleVertex)
+		{
+		set_AngleVertex(checkedPoint(AngleVertex, "AngleVertex"));
+		}
+
+	/**
+	 * Reads the vertex and both extension line end points, in that order, as three fresh arrays.
+	 * The order matches set_DefiningPoints, so a value read can be written back unchanged.
+	 */
+	public  double[][] get_DefiningPoints()
+		{
+		return new double[][] {
+			get_AngleVertexCoordinates(),
+			get_ExtLine1EndPointCoordinates(),
+			get_ExtLine2EndPointCoordinates()
+			};
+		}
+
+	/**
+	 * Checks all three points before writing any of them, so a malformed point, or an end point
+	 * lying on the vertex, leaves the dimension untouched instead of half moved. The writes then
+	 * go vertex, first end point, second end point; a remote failure during them is not undone.
+	 */
+	public  void set_DefiningPoints(double[] AngleVertex, double[] ExtLine1EndPoint, double[] ExtLine2EndPoint)
+		{
+		double[] vertex = checkedPoint(AngleVertex, "AngleVertex");
+		double[] first = checkedPoint(ExtLine1EndPoint, "ExtLine1EndPoint");
+		double[] second = checkedPoint(ExtLine2EndPoint, "ExtLine2EndPoint");
+		if (Arrays.equals(vertex, first))
+			throw new IllegalArgumentException("ExtLine1EndPoint coincides with AngleVertex");
+		if (Arrays.equals(vertex, second))
+			throw new IllegalArgumentException("ExtLine2EndPoint coincides with AngleVertex");
+		set_AngleVertex(vertex);
+		set_ExtLine1EndPoint(first);
+		set_ExtLine2EndPoint(second);
+		}
+
+	/**
 	 * Int precision tagged 3; no bounds are enforced before the call.
 	 */
 	public  int get_TextPrecision()
@@ -1071,4 +1169,50 @@
 		invoke_method_void(new Jvariant[]{new Jvariant(Arrowhead2Block,8)},66,DISPATCH_PROPERTYPUT);
 		}
 
+	/**
+	 * Turns a point or vector read through ObjectVal into a fresh double[3]. A double array or an
+	 * array of numbers is accepted; any other shape or a wrong length raises IllegalStateException
+	 * naming the property, since the value came from the remote object.
+	 */
+	private static double[] toCoordinates(Object value, String property)
+		{
+		double[] result = new double[POINT_SIZE];
+		if (value instanceof double[])
+			{
+			double[] values = (double[]) value;
+			if (values.length != POINT_SIZE)
+				throw new IllegalStateException(property + " returned " + values.length + " coordinates instead of " + POINT_SIZE);
+			System.arraycopy(values, 0, result, 0, POINT_SIZE);
+			}
+		else if (value instanceof Object[])
+			{
+			Object[] values = (Object[]) value;
+			if (values.length != POINT_SIZE)
+				throw new IllegalStateException(property + " returned " + values.length + " coordinates instead of " + POINT_SIZE);
+			for (int n = 0; n < POINT_SIZE; n++)
+				{
+				if (!(values[n] instanceof Number))
+					throw new IllegalStateException(property + " returned a non-numeric coordinate at index " + n);
+				result[n] = ((Number) values[n]).doubleValue();
+				}
+			}
+		else
+			throw new IllegalStateException(property + " returned no coordinate array");
+		return result;
+		}
+
+	/**
+	 * Checks a caller's point before it is sent tagged 12: it must hold exactly three finite
+	 * values. Returns a copy, so later changes to the caller's array do not affect the write.
+	 */
+	private static double[] checkedPoint(double[] point, String property)
+		{
+		if (point == null || point.length != POINT_SIZE)
+			throw new IllegalArgumentException(property + " needs exactly " + POINT_SIZE + " coordinates");
+		for (int n = 0; n < POINT_SIZE; n++)
+			if (Double.isNaN(point[n]) || Double.isInfinite(point[n]))
+				throw new IllegalArgumentException(property + " has a non-finite coordinate at index " + n);
+		return (double[]) point.clone();
+		}
+
 }
